The test list tests cover the date filter and the teacher filter only one at a time. Nobody checks that choosing a teacher keeps the month or year already picked in the date dialog. The delete question is only ever confirmed, so nothing proves that backing out of it leaves the test and its status rows alone. The "found" total is checked once, on the unfiltered list. I want cases that pin these down: filters combined, the delete question dismissed, and the total matching what each filter shows.

The fixture in `withTests` inserts four tests. Two are dated today, for teachers "דני לוי" and "מיכל אברהם", both with teacherid 7001. The other two are in 2021, both for "רמי שלום": March at 14:25 and November at 08:00. Test 1 gets two tbltestStatus rows and test 2 gets one. The existing cases use this data to check four things: the default month view, the date dialog on its own, the teacher filter on its own followed by a confirmed delete, and the actions on a row. I want to add cases over the same data that reach the gaps between those checks.

The first gap is the delete question. The method `teacherFilterKeepsThatTeachersTestsAndDeleteAsksFirst` says delete asks first. It then presses the positive button right away and checks that test 1 is gone. That proves confirming deletes. It does not prove the question gates anything, because a screen that deleted on click and also showed a dialog would pass the same way. The matching check is to open the question and leave it without confirming. Then the row, test 1 and both of its status rows must all still be there.

To leave the question I call `dismiss()` on the `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`. I don't press the negative button. The existing test only shows that a positive button exists, and `getButton` returns null for a button the dialog never set. `dismiss()` works either way and is the plainest form of "did not confirm". On today's data the list is newest first, so the delete controls returned by `rows(...)` are test 2 at index 0 and test 1 at index 1. Clicking index 1 and dismissing should leave the same count query that the delete test uses reading "1|2|1" rather than "0|0|1". The shown list should still be the two rows "נועה פרץ |מיכל אברהם |10:30|1" and "אבי מזרחי |דני לוי |09:00|2". The total should still read "  נמצאו : 2".

The second gap is the two filters together. `pickDate` and the teacher button are never used in the same test, so a screen that reset the date on a teacher choice, or dropped the teacher on a date change, would go unnoticed. The case I want picks 2021 with the all-months choice, then opens the teacher dialog and picks "רמי שלום". The existing comment says the teacher dialog lists every teacher regardless of the month on screen, and its expected order puts "רמי שלום" at index 2. I assert that name on the chosen view before clicking it, so a change in the dialog's order fails on the name and not on a confusing row mismatch.

For that filtered case the expected rows follow from the fixture and the newest-first rule. November 08:00 comes before March 14:25, so the list reads "עומר דהן |רמי שלום |08:00|1" then "עומר דהן |רמי שלום |14:25|2". The date label should still read "2021", which shows the teacher choice did not reset the date. A reversed order, or numbers taken from testid (3 and 4), would fail this as it should.

The third gap is the total label. Today it is read once, with a long inline `findViewById` chain, in the unfiltered view where it reads "  נמצאו : 2". I add a small `total(MainActivity)` helper next to `shown` so every case can read it the same way. The existing assertion keeps its expected text and just goes through the helper.

With the helper I sharpen the date test. After March 2021 the list holds only the 14:25 row, so the total should read "  נמצאו : 1". After all months of 2021 it should read "  נמצאו : 2". In the teacher test, after choosing "דני לוי", one row is left, so it should also read "  נמצאו : 1" before the delete. The count format comes from the one value the file already checks: two spaces, the word, a space-colon-space, then the count. I expect only the number to change. If the label is not refreshed when a filter applies, these assertions catch it, while the row checks alone would not.

I considered folding the dismiss check into the existing delete test. I would click once, dismiss, click again and confirm. But that test is already about the teacher filter plus a delete, and a failure there would not say which half broke. A separate method with a plain name keeps each behaviour on its own line in the report. The combined-filter case also gets its own method rather than growing the date test, which reads as a walk through the date dialog.

Edge cases I am careful about: `idle()` runs after the dismiss so any queued work from the dialog settles before the database query. `dialog(R.id.Layout_scroll_Teacher)` is called after `pickDate` has closed the date dialog, the same way the teacher test reaches it. None of the new checks touch the share or active-test paths, so `GraphicsMode` stays only on the test that needs it.

The file header says the tests check the date and teacher filters and delete. I reword it to say the filters are checked alone and together, delete both confirmed and dismissed, and that the total follows the filters, so the summary stays true. No existing assertion is dropped or loosened. The one rewritten line keeps its expected value.

@@ -2,7 +2,8 @@
  * Tests for the test list screen over four tests inserted directly into tbltest_new, with
  * tbltestStatus rows for the first two. shown turns each displayed row into one string, and
  * pickDate drives the year and month dialog. The tests check the rows shown, the date and teacher
- * filters, delete, and the actions on a row. Rows are expected newest first within the chosen
+ * filters alone and together, delete both confirmed and dismissed, and the actions on a row. The
+ * total label follows the filters. Rows are expected newest first within the chosen
  * month. The number on a row is its position in the list, not its testid: the same test shows 2
  * unfiltered and 1 under a teacher filter.
  */
@@ -63,6 +64,11 @@
         return shown;
     }
 
+    /** The found-count label under the list. */
+    static String total(MainActivity main) {
+        return text(screen(main).getView().findViewById(R.id.textView_total));
+    }
+
     /**
      * year and month are view ids inside the date dialog, and the filter button applies them.
      */
@@ -81,17 +87,19 @@
         // Both of today's tests show newest first: 10:30 is number 1 and 09:00 is number 2, and
         // the names end with a space.
         assertEquals(List.of("נועה פרץ |מיכל אברהם |10:30|1", "אבי מזרחי |דני לוי |09:00|2"), shown(main));
-        assertEquals("  נמצאו : 2", text(screen(main).getView().findViewById(R.id.textView_total)));
+        assertEquals("  נמצאו : 2", total(main));
 
         // March 2021 leaves only the 14:25 test, and the filter label reads 03/2021.
         pickDate(main, R.id.textView_year21, R.id.textView_month3);
         assertEquals(List.of("עומר דהן |רמי שלום |14:25|1"), shown(main));
         assertEquals("03/2021", text(screen(main).getView().findViewById(R.id.textview_filter_date)));
+        assertEquals("  נמצאו : 1", total(main));
 
         // The all-months choice shows the whole year, both 2021 tests, labelled 2021.
         pickDate(main, R.id.textView_year21, R.id.textView_month_all);
         assertEquals(2, shown(main).size());
         assertEquals("2021", text(screen(main).getView().findViewById(R.id.textview_filter_date)));
+        assertEquals("  נמצאו : 2", total(main));
     }
 
     @Test
@@ -105,6 +113,7 @@
         teachers.get(0).performClick();
         // Choosing the first teacher leaves one row, now numbered 1.
         assertEquals(List.of("אבי מזרחי |דני לוי |09:00|1"), shown(main));
+        assertEquals("  נמצאו : 1", total(main));
 
         rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting)).get(0).performClick();
         // Delete first asks with an AlertDialog, and its positive button confirms.
@@ -115,6 +124,36 @@
         // stays.
         assertEquals("0|0|1", value("select (select count(*) from tbltest_new where testid = 1)||'|'||"
                 + "(select count(*) from tbltestStatus where testid = 1)||'|'||(select count(*) from tbltestStatus where testid = 2)"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheTest() {
+        MainActivity main = withTests();
+        // Newest first, the delete control at index 1 belongs to test 1.
+        rows(screen(main).getView().findViewById(R.id.Layout_scroll_setting)).get(1).performClick();
+        // Leaving the question without confirming must delete nothing.
+        AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ask.dismiss();
+        idle();
+        // "1|2|1" means test 1 and both of its status rows remain, and test 2's status row too.
+        assertEquals("1|2|1", value("select (select count(*) from tbltest_new where testid = 1)||'|'||"
+                + "(select count(*) from tbltestStatus where testid = 1)||'|'||(select count(*) from tbltestStatus where testid = 2)"));
+        assertEquals(List.of("נועה פרץ |מיכל אברהם |10:30|1", "אבי מזרחי |דני לוי |09:00|2"), shown(main));
+        assertEquals("  נמצאו : 2", total(main));
+    }
+
+    @Test
+    public void teacherFilterAppliesWithinTheChosenDate() {
+        MainActivity main = withTests();
+        pickDate(main, R.id.textView_year21, R.id.textView_month_all);
+        screen(main).getView().findViewById(R.id.imgbtn_filter_teacher).performClick();
+        List<View> teachers = rows(dialog(R.id.Layout_scroll_Teacher).findViewById(R.id.Layout_scroll_Teacher));
+        assertEquals("רמי שלום", text(teachers.get(2)));
+        teachers.get(2).performClick();
+        // Both 2021 tests stay, newest first and numbered by position, and the year label stays.
+        assertEquals(List.of("עומר דהן |רמי שלום |08:00|1", "עומר דהן |רמי שלום |14:25|2"), shown(main));
+        assertEquals("2021", text(screen(main).getView().findViewById(R.id.textview_filter_date)));
+        assertEquals("  נמצאו : 2", total(main));
     }
 
     /**
